When the back end cannot be reached at startup, the app falls back to whatever settings, showcase and review sort it last cached. That copy is offered no matter how old it is, so a device that has been offline for weeks starts up on prices, currencies and showcase content that may be long out of date, and the screen has no way to tell how old the data is. We want an optional maximum age. Past that age the cache no longer counts as fallback data, and callers should be able to ask how old a cached part is. With no limit set, startup behaves exactly as it does today.

Today every part that arrives from the back end is written to preferences as JSON under its name plus "Json". applyInitialData writes "initialDataJson", applyShowcase writes "showcaseJson" when it is not called from the cache, and continueLoading writes "reviewSortJson". hasCachedData only asks whether a non-empty string sits under that key. The fallback code in the upload task asks hasCachedData("initialData") and, if the answer is yes, calls loadCached, which restores all three parts. Nothing records when a part was saved, so the age of the fallback cannot be judged at all.

That is the whole gap. A cache entry written once on first launch stays a valid fallback for the lifetime of the install. The right place to decide "too old" is hasCachedData itself, because it is the single question the fallback path already asks. If it says no, the caller probably takes its other branch, the same one it takes today when nothing was ever cached, so no caller needs to change.

To know the age I need a timestamp per part. I will keep it under the name plus "SavedAt", held in a constant, as a long holding the wall-clock milliseconds. This is a new key beside the existing ones. The "Json" keys keep their exact format, so data saved by earlier builds still restores the same way. I considered wrapping the JSON in an envelope with a date inside it, but that would change the stored format that InitialLoadTask parses, and existing installs would fail to read their cache.

So that the three writes cannot drift apart, they all go through one private helper, storeCached(name, json). It puts the JSON under name plus "Json" and, in the same editor, the current time under name plus "SavedAt", then applies once. The JSON is identical to what the present lines write, since the same gson.toJson calls feed it. continueLoading is static, but it is a member of the same class, so owner.storeCached is reachable there.

There is a trap in the cache path. InitialLoadTask restores the settings by calling applyInitialData, the same method the back end path uses, and applyInitialData writes the JSON back. Through the dispatch that follows, continueLoading may also run and rewrite the review sort and showcase. Without care, restoring an old cache would stamp it with the current time and make it look brand new. The expiry would then quietly reset after every offline start. I cannot give applyInitialData a cache flag the way applyShowcase has one, because its callers pass only the config and must keep compiling.

The file does know when a restore begins: loadCached is the only entry to it. I therefore add a volatile restoringFromCache flag. loadCached sets it before posting the three InitialLoadTasks. storeCached still writes the JSON but leaves the timestamp alone while the flag is set. The flag is volatile because loadCached is probably called from the upload task's worker thread, while the writes happen on the main looper. reload clears the flag, since a new run talks to the back end again. continueStartup clears it as well, because once every part is done the restore is over.

In the cache path the last write, the settings in mode 0, happens before the pending list can become empty. Clearing the flag in continueStartup therefore never comes too early. If the retry that handleError hands out ever runs a ConfigLoader without going through reload, the flag is still clear in that case, provided startup finished, which is probably how that path works. That still has to be checked.

The option is a plain setter, setMaxCacheAge(millis), with getMaxCacheAge beside it. The default is 0, meaning no limit, and that default is what keeps today's behaviour. A negative value is a programming error, so the setter throws IllegalArgumentException rather than guessing at a meaning. I prefer a setter to a new constructor argument. Theme5MainActivity and the startup test both build the handler with two arguments, and the limit is a policy a screen may set before calling reload.

For callers that want to show how stale the data is, getCachedAgeMillis(name) returns the milliseconds since the part was last stored from the back end, or -1 when that is unknown. hasCachedData uses it too, so the rule lives in one place. "Unknown" covers two cases. One is an entry written by an older build with no "SavedAt" key. The other is a timestamp later than now, which happens when the device clock has been set back.

With a limit set, I treat unknown as too old. A cache whose age cannot be proven cannot be proven fresh, and the limit exists precisely to stop unproven data from being shown. Without a limit the age is never consulted, so an entry lacking a timestamp still counts exactly as it does now.

A worked example makes this concrete. Say the screen sets a limit of 86,400,000 ms, one day. The settings were last stored from the back end at time T, and startup fails at T + 90,000,000. Under the present lines hasCachedData("initialData") returns true and the day-old settings are restored. Under the new lines the age is 90,000,000, which is greater than 86,400,000, so it returns false. At T + 3,600,000 the age of 3,600,000 is within the limit and the answer is true, as before.

A second example: an install upgraded from a build without timestamps has "initialDataJson" but no "initialDataSavedAt". With no limit, hasCachedData returns true exactly as today. With a limit it returns false. After the next successful back end load the timestamp exists and the cache becomes usable again.

Some things stay as they are. The checks in hasCachedData for a missing or empty JSON string come first and are unchanged. The order of work in applyInitialData is unchanged, still database first and then preferences. applyShowcase still skips storing when fromCache is true, which also means a cache restore of the showcase never touches its timestamp. continueLoading keeps its early return on a null or empty pending list. The comment inside hasCachedData needs a mention of the age condition, the comment in continueStartup gains a line about the flag, and the new fields get their own comments.

A test should pin down several things. First, setMaxCacheAge(-1) throws. Second, with the default of 0, hasCachedData answers as before for present, empty and missing entries. Third, an entry whose "SavedAt" lies beyond the limit, or is missing, or lies in the future reports false once a limit is set. Fourth, after loadCached has run, the "SavedAt" value of "initialData" is the one from before the restore, not the restore time. Fifth, a normal applyInitialData after reload does refresh the timestamp.

@@ -56,6 +56,20 @@
     public final ResultListener startupListener;
     public List<String> showcase = new ArrayList<>();
     private final Gson gson = new Gson();
+    /**
+     * Appended to a part's name for the preference that holds when it was last stored from the
+     * back end, e.g. "initialDataSavedAt".
+     */
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
+    /**
+     * Longest time in milliseconds that a cached part may serve as fallback; 0 means no limit.
+     */
+    private long maxCacheAgeMillis = 0;
+    /**
+     * True while loadCached restores the cached parts, so writing them back does not make them
+     * look freshly saved.
+     */
+    private volatile boolean restoringFromCache;
 
     public InitialDataHandler(ErrorListener errorListener, ResultListener startupListener) {
         this.errorListener = errorListener;
@@ -70,9 +84,26 @@
         return this.gson;
     }
 
+    /**
+     * Limits how old cached data may be before hasCachedData stops offering it as fallback. 0
+     * removes the limit, which is the default.
+     */
+    public void setMaxCacheAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxCacheAge must not be negative: " + millis);
+        }
+        this.maxCacheAgeMillis = millis;
+    }
+
+    public long getMaxCacheAge() {
+        return this.maxCacheAgeMillis;
+    }
+
     public void reload() {
         // A new list on each reload, so parts removed during an earlier run are pending again.
         this.pendingTasks = new ArrayList<>(Arrays.asList("initialData", "showcase", "reviewSort"));
+        // A new run loads from the back end, so what it stores is fresh again.
+        this.restoringFromCache = false;
         runAsync(new ConfigLoader(this));
     }
 
@@ -83,7 +114,7 @@
         // The database copy is written first, because continueLoading later reads the settings
         // back from the database.
         AppConfigUtil.setConfig(Realm.getDefaultInstance(), config);
-        this.preferences.edit().putString("initialDataJson", this.gson.toJson(config)).apply();
+        storeCached("initialData", this.gson.toJson(config));
         // A LinkedHashSet drops duplicate codes and keeps insertion order, so the settings' own
         // currency comes first. For example, USD followed by regions in EUR and USD gives USD,
         // EUR.
@@ -113,7 +144,7 @@
         InitialDataConfigDto config = AppConfigUtil.getConfig(Realm.getDefaultInstance());
         owner.applyShowcase(config.showcase, false);
         MatkitApplication.instance.reviewSortList = config.reviewSort;
-        owner.preferences.edit().putString("reviewSortJson", owner.gson.toJson(config.reviewSort)).apply();
+        owner.storeCached("reviewSort", owner.gson.toJson(config.reviewSort));
         owner.pendingTasks.remove("reviewSort");
         owner.checkPendingTasks();
     }
@@ -121,9 +152,21 @@
     public void applyShowcase(List<String> showcase, boolean fromCache) {
         this.showcase = showcase;
         if (!fromCache) {
-            this.preferences.edit().putString("showcaseJson", this.gson.toJson(showcase)).apply();
+            storeCached("showcase", this.gson.toJson(showcase));
         }
         this.pendingTasks.remove("showcase");
+    }
+
+    /**
+     * Stores a part's JSON under the name plus "Json" and, unless cached data is being restored,
+     * the current time under the name plus "SavedAt".
+     */
+    private void storeCached(String name, String json) {
+        SharedPreferences.Editor editor = this.preferences.edit().putString(name + "Json", json);
+        if (!this.restoringFromCache) {
+            editor.putLong(name + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public void checkPendingTasks() {
@@ -136,13 +179,36 @@
     public void continueStartup() {
         // Null marks startup as over, so a late continueLoading returns at once.
         this.pendingTasks = null;
+        // Any restore from the cache is finished as well.
+        this.restoringFromCache = false;
         this.startupListener.onResult(true);
     }
 
     public boolean hasCachedData(String name) {
         // True only when a non-empty string is stored under the name plus "Json", e.g.
-        // "initialDataJson".
-        return !TextUtils.isEmpty(this.preferences.getString(name + "Json", null));
+        // "initialDataJson", and, with a maximum age set, that string is not older than it.
+        if (TextUtils.isEmpty(this.preferences.getString(name + "Json", null))) {
+            return false;
+        }
+        if (this.maxCacheAgeMillis == 0) {
+            return true;
+        }
+        // An unknown age (saved before timestamps were kept, or dated in the future after a
+        // clock change) counts as too old.
+        long age = getCachedAgeMillis(name);
+        return age >= 0 && age <= this.maxCacheAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the part was last stored from the back end, or -1 when that is unknown.
+     */
+    public long getCachedAgeMillis(String name) {
+        long savedAt = this.preferences.getLong(name + SAVED_AT_SUFFIX, -1L);
+        if (savedAt < 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1L : age;
     }
 
     public static void handleError(InitialDataHandler handler, ApiException error, int code) {
@@ -159,6 +225,8 @@
      * Restores the cached settings, showcase and review sort on the main looper.
      */
     public static void loadCached(InitialDataHandler handler, int code) {
+        // Restored parts are written back without a new timestamp, so they keep their real age.
+        handler.restoringFromCache = true;
         Handler main = new Handler(Looper.getMainLooper());
         // Posts three InitialLoadTasks with modes 0, 1 and 2 and no error. The main looper runs
         // them in the order they were posted.
